On the first registration step, the ID number field only has to be non-empty, so a mistyped or misread number goes on to the next screen. Pressing next should refuse a number that is not a well-formed 18-character ID number with a correct final check character, and show a message about it. Accept the closing X in either case. Older 15-digit numbers are refused too.

In gotoNext the ID number is read from etIdcard and the only question asked of it is TextUtils.isEmpty. Anything with at least one character passes, and the method moves on to the back-side image check. The text comes from the view, so it may be a recognised value or something the user typed over it, and both sources easily produce a single wrong digit. The number already carries its own protection against that: the eighteenth character is computed from the seventeen before it, and the screen simply never looks at it.

I want the check in gotoNext, right after the emptiness check, because that is the one point where recognised and hand-entered numbers meet. Checking at recognition time would miss later edits by the user, and checking while typing would complain about half-finished input. The order of the form checks stays intact: a blank field still gets the existing prompt, and only a filled but malformed number gets the new one. The arithmetic goes into a small private static helper next to gotoNext, since it depends on nothing but the string.

Take 11010519491231002X, a sample number made for illustration. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes both today and afterwards. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4, and the expected character 8. Today 11010519491231003X goes through because it is not empty; with the check it stops with a toast asking the user to verify the number. Because 11 is prime and every weight is coprime to it, any single wrong digit among those seventeen is caught, not just this one.

A few edges need a decision. A lower-case x is a normal way to type the last character, so I compare it in upper case and leave the variable itself as entered. The length test comes first, so the charAt calls cannot run past the end, and a letter among the first seventeen characters is refused before it enters the sum. The 15-digit form has no check character and is refused by length, which is a deliberate change for anyone entering one. If ViewValueUtils.getTextView does not trim, a trailing space would also be refused; it probably does, but that is worth confirming.

MyBankActivity and MyJHBankActivity open this screen with parameters, and nothing about that launch changes. The comment at the top of gotoNext says the checks stop at the first missing value, so it has to mention an invalid number as well. Tests should pin the valid sample with both X and x, the altered digit, a letter in the middle, and a 17-character number, plus the blank field still giving its own prompt.

@@ -476,10 +476,32 @@
         etIssue.setText(idCardInfo.getIssueAuthority());
     }
 
+    /**
+     * Checks the form of an 18-character ID number: seventeen digits followed by the check
+     * character computed from them. A lower-case x is accepted as the check character.
+     */
+    private static boolean isIdcardNumberValid(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the weighted sum modulo 11.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
     //调整下一步验证
     private void gotoNext() {
-        // Checks run in form order and stop at the first missing value with a toast. Text is read
-        // from the views, so user edits replace recognised values.
+        // Checks run in form order and stop with a toast at the first missing value or at an
+        // invalid ID number. Text is read from the views, so user edits replace recognised values.
         if (TextUtils.isEmpty(idCardFrontUrl)) {
             ToastUtils.show("请上传身份证正面");
             return;
@@ -498,6 +520,11 @@
         String idcard = ViewValueUtils.getTextView(etIdcard);
         if (TextUtils.isEmpty(idcard)) {
             ToastUtils.show("请输入身份证号码");
+            return;
+        }
+        // Catches digits misread by recognition as well as typing mistakes.
+        if (!isIdcardNumberValid(idcard)) {
+            ToastUtils.show("身份证号码有误，请核对后重新输入");
             return;
         }
         if (TextUtils.isEmpty(idCardBackUrl)) {
